Every request chain ends in a parsed result, so a caller whose endpoint replies in a shape the parsers do not model cannot get at the reply text. Let callers request that text as received, with the same subscription-time request building, POST/GET choice, transformer and per-URL observer.

Today the string reply always goes through a parser, either one built from dataClazz or ApiResponseParser, before RxTransformer and the per-URL observer are applied. That suits endpoints that answer in the usual envelope. For anything else, a caller has to go to NetworkService directly and rebuild the rest of the chain, which makes it easy to forget the transformer or the observer.

I add a public method, requestRawReply, that has the same stages as the ApiResponse chain minus the parser, and returns Observable<String>. An alternative is a parser argument on the existing methods, but that changes signatures that subclasses such as ReportApi may call, and it makes every caller think about parsing. Reusing CreateResponseCallable avoids another callable that would only invoke createReq. The header comment says the reply is parsed in every case, which stops being true, so it has to mention the unparsed route.

Suppose the server answers with the text [1,2,3]. Under the present lines that text goes into ApiResponseParser, and the best a caller can receive is an ApiResponse; whether this parser accepts a bare array at all still has to be checked. With the new method the subscriber receives the string [1,2,3] itself. If the answer is an ordinary envelope that reports a failure, the parsers probably turn it into an error, whereas the new method emits it as a normal item. That is the price of skipping the parser, so the method's comment says that checking the content is up to the caller.

A test should pin down that the emitted string equals what the network layer returned, including for text that is not JSON, that createReq does not run before subscription and runs again for a second subscriber, and that an exception thrown by createReq arrives as an error. The chain for ApiResponse keeps its stages and their order, so existing callers see no difference.

@@ -1,8 +1,9 @@
 /*
  * Builds RxJava chains for chat room API calls. Each public method builds a ChatRoomRequest only
  * on subscription and sends it by POST or GET through NetworkService. The string reply is parsed
- * by a parser built from dataClazz, or by ApiResponseParser, and then RxTransformer and a per-URL
- * observer are applied. requestList and requestObject also unwrap the parsed wrapper's data field.
+ * by a parser built from dataClazz, or by ApiResponseParser, or left unparsed by requestRawReply,
+ * and then RxTransformer and a per-URL observer are applied. requestList and requestObject also
+ * unwrap the parsed wrapper's data field.
  * The private nested classes supply the callables and mapping functions for these chains.
  */
 package com.gj.basemodule.network
@@ -71,6 +72,19 @@
                 .doOnEach(UrlErrorObserver<ApiResponse>(urlPath))
     }
 
+    /**
+     * Skips parsing and emits the reply text as received, for endpoints whose reply does not fit
+     * the parsers. A reply that reports a failure is emitted too, so callers must check it.
+     */
+    fun requestRawReply(urlPath: String,
+                        method: RequestMethod,
+                        createReq: () -> ChatRoomRequest): Observable<String> {
+        return Observable.fromCallable(CreateResponseCallable(createReq))
+                .flatMap(HttpMethodDispatcher(method))
+                .compose(RxTransformer())
+                .doOnEach(UrlErrorObserver<String>(urlPath))
+    }
+
 
     /**
      * The three callables have the same body and differ only in which chain uses them; each just
